The refuel-card payment screen creates a new server order every time its view is set up, as long as a card was passed in. When the fragment comes back from the back stack, or is recreated after a rotation or after the process was killed, the order it already created is forgotten. A second order is then requested for the same top-up. The screen should create the order once and keep it. Returning to the screen or restoring it should reuse that order, so a single top-up never leaves duplicate orders on the server.

Today `onCreate` reads the card from the arguments into `card`, and `initViews`, which `onActivityCreated` calls, runs `createOrder()` whenever `card` is not null. `createOrder` sends `Request.setOrderOrderc` with the card's customer id, its id, `topupNum`, `topupType`, `amountPayable` and the discount as text. The class comment says `CreateOrderTask` then replaces `card` with the server's order, and the pay button works from that object: `startPay` reads `getOrderId()` and `getAmountPaid()` from it.

The weak spot is that nothing remembers that an order has already been made. `initViews` only asks "is there a card?", and there always is one once a card came in the arguments. Every rebuild therefore issues a fresh order request. There are two ordinary ways to get there. The fragment is shown through `replaceFragment` from the card pay screen, so if the user moves on and comes back, the view is rebuilt on the same instance and `onActivityCreated` runs again. In that case `card` already holds the server order, but the check still passes, so `createOrder` runs a second time. It sends the order's `getCustomerId()` and `getId()`, which are probably not even the values the first request used. The other way is recreation after a configuration change or process death. `onCreate` then reads the original card from the arguments again, the server order is gone, and a second order is created.

What I want is a simple notion of "the order exists". Once it exists, `initViews` stops creating orders, and the order outlives recreation through the saved instance state.

To know whether `card` still holds the card from the arguments or already the order, I keep the arguments' card in a separate field, `argumentCard`, assigned right where `onCreate` reads it. While `card == argumentCard`, no order has arrived. When `CreateOrderTask` replaces `card` with the server's object, the two differ. A small `hasOrder()` expresses exactly that, and it is false when no card was passed at all. I considered testing `card.getOrderId()` for emptiness instead. That would lean on what the argument card carries in that field, and on the field's exact type, which this class only passes along and never inspects. Comparing against the argument card relies only on what the class comment already states: the task swaps in a different object. That the order is a new object and not the argument card mutated in place is probably true, given that wording, and it is worth confirming in `CreateOrderTask`.

For recreation I override `onSaveInstanceState` and put `card` under a private key, but only when `hasOrder()` is true. `RefuelCard` is already read with `getParcelable` from the arguments, so it is Parcelable and `putParcelable` accepts it. In `onCreate`, after the arguments are read, a saved order under that key replaces `card`. `argumentCard` is still the freshly read argument card, a different object, so `hasOrder()` is true and `initViews` skips `createOrder`. If the state was saved before the order came back, nothing is stored. `card` stays the argument card and the order is requested as before. That is the right outcome, because there is nothing to reuse.

I considered the alternative of saving a plain boolean "order created" flag. It would stop the duplicate request, but the restored fragment would then have no order to pay with, and `PayButtonClickListener` would pass the argument card to `startPay`. That card probably has no order id or paid amount, so the payment request would be broken. Keeping the whole order object is what lets the pay button go on working after restore.

The guard in `initViews` becomes `card != null && !hasOrder()`. The null part stays meaningful. Without a card in the arguments there is still no order request, `card` stays null and the pay button does nothing, exactly as the existing comment says. I extend that comment to state that an order already held is reused.

Take an example. The arguments hold a card, `amountPayable` "100", `topupNum` "3", `topupType` "1", `amountDiscount` 0.5 and `dou` 98.0. Under the present lines the screen shows 98.0 and sends one `setOrderOrderc`. After a rotation, `onCreate` reads the card again, `initViews` shows 98.0 again and sends a second `setOrderOrderc` with the same "100", "3", "1" and "0.5". Under the new lines the order was saved on rotation. `onCreate` puts it back into `card`, the screen still shows 98.0 because `price` still comes from the arguments, and no second request goes out. The pay button then uses the original order's id and amount.

Now the back stack. Under the present lines the second `onActivityCreated` calls `createOrder` with `card` already being the server order. Under the new lines `card` differs from `argumentCard` and nothing is sent.

Some edge cases remain. If the view is rebuilt while the first order request is still in flight, `card` is still the argument card and a second request still goes out. Closing that gap would need a "requested" flag that is cleared on failure, and the failure path lives in `CreateOrderTask`. I leave it out so that a failed first request can still be retried by coming back to the screen, as today. A restored fragment's pending `CreateOrderTask` probably still points at the old instance. Its result would then be lost, and the new instance creates the order itself because nothing was saved. That matches the present behaviour and is no worse. `price` and the amounts keep coming from the arguments and the channel ids from `PayConfig`, all of which are read again on recreation, so they need no saving. The selected radio button restores itself through the view state, since the buttons have ids.

Nothing that callers use changes. `card` keeps its name and package visibility for `PayButtonClickListener`, `alipayChannelId` and `wechatChannelId` are untouched for `ConfirmPayTask`, and `doPay` and `startPay` keep their signatures. The order request itself and its parameters are unchanged. It is simply sent less often, and the saved-state key is private to the fragment. I also bring the class comment and the `card` field comment up to date, since both describe when the order is made and what `card` holds.

A test should pin down four things. A fragment started with a card sends exactly one order request. After the task replaces `card`, a second `onActivityCreated` sends none. `onSaveInstanceState` stores the order only once it differs from the argument card. A fragment created from a bundle holding a saved order has that order as `card` and sends no order request, while one created from a bundle without it still sends one. A case with no card in the arguments should still send nothing and leave `card` null.

@@ -1,7 +1,9 @@
 /*
  * Pays for a refuel-card top-up. onCreate reads the amount, card, top-up count and type, discount
  * and display price from the arguments. initViews shows the price and, when a card was passed,
- * creates the order; CreateOrderTask then replaces card with the server's order. Pressing pay runs
+ * creates the order unless card already holds one; CreateOrderTask then replaces card with the
+ * server's order. The order is kept in the saved state, so a rebuilt view or a restored fragment
+ * reuses it and no second order is created. Pressing pay runs
  * startPay, which builds order info for the chosen pay type and sends it to the server.
  * ConfirmPayTask then calls doPay, which hands off to PayManager. findViews in onViewCreated must
  * run before initViews and initData in onActivityCreated, which use the views.
@@ -37,9 +39,19 @@
     public RadioButton alipayButton;
     /**
      * Set from the arguments, then replaced by the order from CreateOrderTask. The pay button
-     * ignores clicks and OrderIdCallback returns an empty id while it is null.
+     * ignores clicks and OrderIdCallback returns an empty id while it is null. Once it holds the
+     * order, it is kept in the saved state under STATE_ORDER.
      */
     RefuelCard card;
+    /**
+     * Key under which the order from CreateOrderTask is kept in the saved state.
+     */
+    private static final String STATE_ORDER = "oil_payment_order";
+    /**
+     * The card passed in the arguments. While card is still this object, no order has come back
+     * from CreateOrderTask yet.
+     */
+    private RefuelCard argumentCard;
     private CustomerInfo customerInfo;
     private String customerId;
     private TextView payAmountText;//支付金额
@@ -73,6 +85,7 @@
             }
             if (getArguments().containsKey("card")) {
                 card = getArguments().getParcelable("card");
+                argumentCard = card;
             }
             if (getArguments().containsKey("topupNum")) {
                 topupNum = getArguments().getString("topupNum");
@@ -95,6 +108,14 @@
             alipayChannelId=PayConfig.alipayBackUrl15;
             wechatChannelId=PayConfig.wechatBackUrl15;
         }
+        // An order created before the fragment was recreated replaces the card from the
+        // arguments, so initViews does not create it a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            RefuelCard savedOrder = savedInstanceState.getParcelable(STATE_ORDER);
+            if (savedOrder != null) {
+                card = savedOrder;
+            }
+        }
     }
 
     @Override
@@ -114,6 +135,23 @@
         super.onActivityCreated(savedInstanceState);
         initViews(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the created order is kept; the card from the arguments comes back with them.
+        if (hasOrder()) {
+            outState.putParcelable(STATE_ORDER, card);
+        }
+    }
+
+    /**
+     * Whether card already holds the order from CreateOrderTask rather than the card from the
+     * arguments.
+     */
+    private boolean hasOrder() {
+        return card != null && card != argumentCard;
     }
 
     @Override
@@ -134,8 +172,9 @@
             payAmountText.setText(price + "");
         }
         // Without a card in the arguments no order is created, card stays null and the pay button
-        // does nothing.
-        if (card != null){
+        // does nothing. Once card holds the created order, it is reused, so returning to this
+        // screen or restoring it creates no second order.
+        if (card != null && !hasOrder()){
             createOrder();
         }
     }
